The sink only starts sending data frames from write once 16384 bytes have piled up, and that number is fixed in the code. A caller that streams many small messages, such as an interactive or request-by-request protocol, has each message held back until it flushes by hand. A caller that wants bigger batches cannot ask for them either. Callers should be able to choose how many buffered bytes trigger sending when they create the sink. Existing callers must keep today's 16384-byte behaviour, and a threshold that would stop write from ever returning must be refused up front.

Today write appends the caller's bytes to the sink's buffer and then loops with `while (this.buffer.size() >= 16384L)`, calling writeFrames(false) on each pass. Anything below 16384 bytes stays buffered until a later write pushes the total over the line, or until flush or close drains it. The threshold is a bare literal inside write, and the two-argument constructor takes no size, so no caller can move it.

This costs latency-sensitive callers. Take a stream that carries 10000-byte messages. Under the present lines, write of 10000 bytes never enters the loop because 10000 < 16384. The bytes sit in the buffer, and the peer sees nothing until the caller flushes. The only workaround is to call flush after every write. flush also flushes the connection after every frame, which is more than such a caller may want. The opposite case is a bulk transfer that would rather build up larger runs before each writeFrames pass, and it cannot raise the line either.

I want the threshold to be a per-sink setting chosen at construction. I am adding a three-argument constructor that takes the emit size and stores it in a public final field, emitBufferSize, next to the other public final fields. The existing two-argument constructor delegates to it with a named constant, DEFAULT_EMIT_BUFFER_SIZE, set to 16384L. Every existing caller therefore gets exactly the number it gets today. write then compares the buffer size against the field instead of the literal. I keep the field final because the value only governs write's loop, and letting it change under a running writer adds a race for no real gain.

The code itself suggests two alternatives, and I reject both. One is a mutable setter, which I turn down for the race reason above. The other is to cap each writeFrames pass at the threshold. That changes how many bytes writeFrames reserves from the window, and that reservation logic under the stream lock is delicate: it is where window space is taken with setWriteBytesTotal$okhttp. I do not want to touch it for an option that is only about when sending starts. writeFrames, flush and close stay as they are, so end-of-stream handling and window accounting do not move.

The dangerous edge is a threshold of zero or less. `buffer.size() >= 0` is always true, so write would call writeFrames forever. Once the buffer is empty, each pass would reserve and send zero bytes and never leave the loop. A negative value behaves the same way. The new constructor therefore throws IllegalArgumentException for any value at or below zero, with a message that carries the value. A threshold of 1 is legal and means that every write tries to send whatever it buffered. Very large values are also legal. They simply mean that write never sends on its own and the caller relies on flush and close. That is a reasonable choice for a caller that wants full control.

The comment above the loop has to change as well. It names the literal 16384, and it claims that 40000 bytes leave 7232 for later. That figure assumes each pass sends exactly 16384 bytes. But writeFrames reserves `Math.min(writeBytesMaximum - writeBytesTotal, buffer.size())`, which with enough window room is the whole buffer, not a threshold-sized slice. The new comment states only what the loop shows: it sends while at least emitBufferSize bytes are buffered, and a smaller remainder waits for the next write, flush or close. The header comment at the top of the class also gains a sentence explaining the threshold and its default, so the class description matches the new constructor.

Worked examples help here. With the default, write of 10000 bytes into an empty buffer leaves 10000 bytes buffered and sends nothing, as it does today. With a sink built with emitBufferSize 4096, the same write enters the loop because 10000 ≥ 4096. writeFrames then reserves min(window room, 10000). With at least 10000 bytes of window room, it hands all 10000 to the connection in one pass, assuming writeData probably consumes the full count. The loop then exits once the buffer drops below 4096. With only 3000 bytes of window room, the first pass sends 3000 and leaves 7000. That is still ≥ 4096, so the next pass waits in writeFrames for the window to open, exactly as a default sink does above 16384 today.

Nothing about flow control, end of stream or closing changes. close still loops writeFrames(true) until the buffer is empty, or sends the empty end frame. flush still drains everything regardless of the threshold. The threshold only decides whether write sends on its own.

A test should pin down four things. The two-argument constructor reports 16384 in emitBufferSize. A 10000-byte write on a default sink leaves the buffer at 10000. The same write on a 4096 sink with ample window leaves the buffer below 4096. Constructing with 0 or -1 throws IllegalArgumentException rather than producing a sink whose write hangs. A further case should check that a write exactly equal to the threshold does send, since the comparison is ≥ and not >.

@@ -1,6 +1,9 @@
 /*
  * Buffers bytes written for one HTTP/2 stream and sends them as data frames within the stream's
- * flow-control window. write and flush drain the buffer through writeFrames. writeFrames waits
+ * flow-control window. write and flush drain the buffer through writeFrames; write only starts
+ * sending once the buffer holds at least the sink's emit threshold, 16384 bytes unless the caller
+ * picks another size when creating the sink. A small threshold gets small writes onto the wire
+ * without a flush, a large one lets more bytes accumulate before a pass. writeFrames waits
  * under the stream's lock until window space opens, reserves as many bytes as fit, then sends them
  * outside the lock. close drains the rest with the end-of-stream flag, or sends an empty end
  * frame, then marks the sink closed and wakes any waiting writers.
@@ -15,14 +18,29 @@
 import okio.Timeout;
 
 public final class FlowControlledSink implements Sink {
+    // Buffered bytes at which write starts sending when the caller picks no other threshold.
+    public static final long DEFAULT_EMIT_BUFFER_SIZE = 16384L;
+
     public final Http2Stream stream;
     public final Buffer buffer;
     public final boolean outFinished;
+    public final long emitBufferSize;
     public boolean closed;
 
     public FlowControlledSink(Http2Stream stream, boolean outFinished) {
+        this(stream, outFinished, DEFAULT_EMIT_BUFFER_SIZE);
+    }
+
+    // Creates a sink whose write sends frames once at least emitBufferSize bytes are buffered.
+    // The size must be positive: with zero or less, write would call writeFrames forever, even on
+    // an empty buffer.
+    public FlowControlledSink(Http2Stream stream, boolean outFinished, long emitBufferSize) {
+        if (emitBufferSize <= 0L) {
+            throw new IllegalArgumentException("emitBufferSize <= 0: " + emitBufferSize);
+        }
         this.stream = stream;
         this.outFinished = outFinished;
+        this.emitBufferSize = emitBufferSize;
         this.buffer = new Buffer();
     }
 
@@ -115,9 +133,9 @@
     @Override
     public final void write(Buffer source, long byteCount) {
         this.buffer.write(source, byteCount);
-        // Sends only while at least 16384 bytes are buffered; given window room, 40000 bytes leave
-        // 7232 for later.
-        while (this.buffer.size() >= 16384L) {
+        // Sends only while at least emitBufferSize bytes are buffered (16384 by default); a
+        // smaller remainder waits for the next write, flush or close.
+        while (this.buffer.size() >= this.emitBufferSize) {
             writeFrames(false);
         }
     }
